A video row in the moments list looks broken when its thumbnail cannot be loaded. The play icon never appears and nothing fills the image area, so the reader cannot tell that there is a video, although tapping the area still opens it. While a thumbnail is still loading, the area is just as empty.

The thumbnail area should be visibly filled whenever it has no image. The play icon should also appear once loading has failed, as it does after success. While loading is in progress the icon should stay hidden, as now.

The row hides iv_play at every bind and relies on the Glide listener to bring it back. Only onResourceReady does that. onLoadFailed returns false and does nothing else, so a failed load leaves the icon exactly as the bind left it, hidden. The request is also built with no placeholder and no error drawable of its own. Unless the app sets some defaults elsewhere, returning false in the failure case therefore hands Glide nothing to draw.

The effect is worse than a missing picture, because the tap does not depend on the thumbnail at all. The click listener is in place before the request begins and starts the activity whatever happens to the image. A row with a dead thumbnail and a perfectly good video is thus playable but looks like a gap under a title. The icon is the one thing that says "video" here, and it disappears in just the case where the picture cannot say it.

Take a row whose thumbUrl points at an image the server no longer has. Today iv_play is set to false, the request fails, onLoadFailed returns false, and the row ends with an empty area and no icon. With the new behaviour the area turns grey when the load starts, iv_play is set to true on failure, and the error drawable keeps the grey in place. A row whose thumbUrl is null ends the same way, since Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set. For a thumbnail that loads, the icon still appears in onResourceReady and the image replaces the grey.

The simplest alternative is to stop hiding the icon and show it from the bind onwards. I decide against it because the present code deliberately holds the icon back until the thumbnail has an outcome, and I want to keep that signal. Hidden then means "still loading", and shown means "this is as good as it gets, tap to play". All that changes is that failure now counts as an outcome.

Showing the icon on failure is not enough by itself. The icon is probably a light drawable meant to sit on top of a picture, and on an empty area it could be nearly invisible. That is why the backdrop belongs to the same change. I let Glide draw it through RequestOptions rather than setting a background on the ImageView, because Glide already swaps placeholder, error drawable and image in the right order, and a background set by hand would have to be undone on success. Both callbacks must keep returning false for this to work, as true would tell Glide to leave the view alone.

For the colour I use the platform's darker_gray, which needs no new resource in the project. Passing it as a resource id rather than a ColorDrawable built at each bind has a second benefit: the options compare equal from one bind to the next, so Glide can still recognise a repeated request for the same row. The options hold only ids and no context, so one static instance can safely serve every row.

Recycling needs a little care. The holder is captured by the listener, so a callback acts on whatever row that holder has at the time. That already holds for success and now holds for failure too. Starting a new request into the same ImageView makes Glide clear the old one, so a late failure from an earlier row should not reveal the icon on the next. The icon must still be hidden before the request begins, because a null thumbUrl can fail straight away and the order would otherwise be reversed.

With three states to explain, I move the thumbnail work out of setData into a private method that owns both the hiding and the request. setData then reads as title, tap, thumbnail. The method takes the Video object, so the load call keeps reading video.thumbUrl as it does now. The constructor is untouched, and MomentsAdapter goes on registering the provider with its mode as before. The opening comment says the icon appears only once the image is ready, which stops being true, so it has to be reworded.

A test should pin down the icon in each state: hidden after a bind whose load is still pending, visible after onResourceReady, and visible after onLoadFailed, with both callbacks returning false. A holder that first fails and is then bound to a pending thumbnail should have the icon hidden again. One check on a device is also worthwhile, to see that the icon stands out against the grey and that the layout gives the image area a size even without a picture.

@@ -1,7 +1,7 @@
 /*
  * Binds a moments row for a video. It shows the title and the video thumbnail, and a tap on the
- * thumbnail opens VideoActivity. Glide loads the thumbnail with a listener that reveals the play
- * icon only once the image is ready.
+ * thumbnail opens VideoActivity. Glide loads the thumbnail over a plain backdrop, with a listener
+ * that reveals the play icon once the load has ended, whether or not it produced an image.
  */
 package com.baidu.xunta.ui.provider;
 
@@ -19,9 +19,19 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class MomentsVideoProvider extends BaseMomentsProvider {
+
+    // Fills the thumbnail area while there is no image to show in it.
+    private static final int THUMB_BACKDROP = android.R.color.darker_gray;
+
+    // A running load and a failed one share the backdrop. The play icon tells them apart: it is
+    // hidden during the load and shown after a failure.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .placeholder(THUMB_BACKDROP)
+            .error(THUMB_BACKDROP);
 
     public MomentsVideoProvider(int mode) {
         super(mode);
@@ -54,17 +64,29 @@
             i.putExtra(VideoActivity.THUMB, video.thumbUrl);
             mContext.startActivity(i);
         });
-        // The play icon is shown only once the thumbnail has loaded, so a row bound again hides it
-        // first. Both callbacks return false, so Glide still puts the image or error drawable into
-        // the view itself.
+        loadThumbnail(helper, imageView, video);
+    }
+
+    /**
+     * Loads the thumbnail of the video into the row. The area shows the backdrop until the image
+     * arrives, and keeps it if the load fails.
+     */
+    private void loadThumbnail(final BaseViewHolder helper, ImageView imageView, MomentsContent.Video video) {
+        // The play icon is shown only once the load has ended, so a row bound again hides it
+        // first. This has to come before the request, which may fail at once. Both callbacks
+        // return false, so Glide still puts the image or the backdrop into the view itself.
         helper.setVisible(R.id.iv_play, false);
         // The request goes through Glide directly rather than the GlideUtils helper, because it
-        // needs a RequestListener to learn when the thumbnail is ready.
+        // needs a RequestListener to learn when the load has ended.
         Glide.with(mContext)
                 .load(video.thumbUrl)
+                .apply(THUMB_OPTIONS)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The video can be played without its thumbnail, so the row still has to
+                        // look like a video.
+                        helper.setVisible(R.id.iv_play, true);
                         return false;
                     }
 
